The personnel cost rows that are derived from the technicians are fragile and repetitive. If a cooperative list is active and a technician's entidade has no hyphen after its first character, building the XML throws and the whole investment export fails. The same happens when a concelho's NUTS column is shorter than three characters. The location lookups are also repeated for every activity and year of the same technician, and the five year columns are handled by five parallel branches. Rework this so such data yields a row instead of a crash, and each technician's place is resolved once.

custos_pessoal_xml walks every technician, works out an hourly cost and then, for every activity, reads five hour totals from that activity's internal resources table, one per year column. For each year between ano_cand-1 and ano_cand+3 that has hours, it builds one Reg element. The end of each Reg carries the technician's establishment and, derived from it, the concelho, its description, the NUTS II code and its description. All of that location work sits inside the innermost loop, so it reruns for every activity and every year, although it depends only on the technician index i.

Two of the string operations in that block can throw. When CBData.ListaCoop.started is true, empresa is cut with substring(0,empresa.indexOf("-")-1). If the entidade has no hyphen, indexOf gives -1 and the end index becomes -2. If the hyphen is the very first character, the end index is -1. Both raise StringIndexOutOfBoundsException, and since xmlPrint concatenates this output directly, the whole investment XML is lost. The other one is getColFromIndex(idx+1,2).substring(0,3), which throws whenever that column holds fewer than three characters.

The year handling is the other awkward part. The hours live in n_h_p1 to n_h_3, and the loop variable ii is matched against ano_cand-1 to ano_cand+3 through five if statements. Those statements differ only in which year they test and which variable they read. Each one also relies on continue to throw away a Reg that is already half built. The comment "ii maps to ano_p1, ano_0, ..." is the only thing that ties the year to the column.

I want a single list of the hour columns, COLS_ANOS, whose position k stands for calendar year ano_cand-1+k. The hours are read into an array in one loop. Inside the existing ii loop, the column is horas[ii-ano_cand+1]: the first year gives 0 and the last gives 4, which covers the whole array because the loop still runs from ano_cand-1 to ano_cand+3. The zero test now comes before the Reg is started, so the continue no longer discards anything. The investimento and elegivel lines shrink to one pair that reads the same value h. The element order stays as it was: custo_unit, then investimento, elegivel and classe.

I could rewrite the loop to iterate k directly and compute the calendar year from it. I keep ii, though, because the calendario line and the lines around it can then stay as they are. Readers of this routine already think in calendar years.

The location moves into a helper, local_tecnico. It returns concelho, concelho_d, nuts_ii and nuts_ii_d in that order, and all four are empty when there is no establishment or no match, which is what the inline code produced. estab is now read once per technician, next to nome and entidade, and a String[] local starts as null. Inside the year loop, just after estab is encoded, local is filled if it is still null. Its four values are then copied into locals named concelho, concelho_d, nuts_ii and nuts_ii_d, so the four xml_encode lines that follow do not change.

I compute the location lazily rather than at the top of the technician loop, and set_filter is the reason. Today EstabsF1's filter is only touched when a row is actually emitted. A technician with no hours never changes it, and after the routine the filter holds the company of the last technician with an establishment that produced a row. With the lazy fill, a technician without rows still leaves the filter alone, and the last call still comes from the last technician with an establishment and rows, since rows are emitted in technician order. Computing the location eagerly would set the filter for technicians with no rows. It probably does no harm, but that table is shared, so I do not want to find out.

Inside the helper, the company code keeps its present meaning whenever the present code works. If p is the hyphen's position and p>0, the result is substring(0,p-1), exactly as before. That includes p==1, which still gives the empty string. If p<1, the result is the entidade trimmed, where today the code throws. An empty entidade trims to empty, which is also what it gives today, since the old length check skipped the cut. For NUTS, the code now takes the first three characters only when the value has at least three. Otherwise nuts_ii stays empty, and so does its description, because that lookup is already guarded by nuts_ii.length()>0. If getColFromIndex can ever return null, the code fails as it does today; that still has to be checked, but it is not what this task is about.

Here is an example. The technician earns venc_mes 1000 with taxa_segs 23.75 and htrab_sem 40, so custo_hora is about 9.02, as the existing comment works out. One activity has 100 hours in ano_0 and none elsewhere, and ano_cand is 2024. Today and afterwards the routine emits exactly one Reg, with calendario 2024-01 and investimento and elegivel both equal to 100 times custo_hora. If ListaCoop is started and the entidade is "500123456 - X", the hyphen sits at position 10, so empresa is "500123456" in both versions and the concelho lookup is identical.

Now take an entidade of "500123456" with no hyphen. Today the substring call receives -2 and the export throws. Afterwards empresa becomes "500123456", the filter is set to it, and the row is emitted with whatever concelho the lookup returns. A technician with two activities, each with hours in three years, used to trigger six filter-and-lookup passes. Now there is one.

The comments need to follow the code. The javadoc of custos_pessoal_xml says the years map onto COLS_ANOS and that the place is resolved once per technician. The mapping comment on the ii loop now names horas[ii-ano_cand+1]. The comment about the filter being reset "on every pass" is no longer true; in the helper it says the filter is set right before the lookup. The comment about the hyphen also mentions the fallback. The Portuguese comment about the place of service moves to the line where estab is read.

A test should pin several cases with a stub technician and a stub activity. An entidade without a hyphen produces rows rather than an exception. A hyphen at position 1 still yields an empty company filter. A concelho whose NUTS column is only two characters gives empty nuts_ii and nuts_ii_d. For a normal technician, the XML is identical to today's byte for byte, including the order of years and the absence of rows for years with zero hours. Nothing changes for callers: xmlPrint keeps its signature, and CBData still builds the object with the no-argument constructor.

@@ -2,6 +2,8 @@
 
 class CBRegisto_QInv_tt extends CBRegisto {
   CBRegisto_QInv_tt() { super(); tag="Inv"; started=true; }
+  // Hour columns of the internal resources tables; position k holds the hours of year ano_cand-1+k.
+  static final String[] COLS_ANOS={"ano_p1","ano_0","ano_1","ano_2","ano_3"};
   /**
    * When the QInv_CP page exists its own rows are printed; otherwise technician cost rows are
    * derived here.
@@ -13,7 +15,8 @@
 
   /**
    * Builds one <Reg> per technician, activity and year that has hours. The years run from
-   * ano_cand-1 to ano_cand+3.
+   * ano_cand-1 to ano_cand+3, one per entry of COLS_ANOS. The place of the technician's
+   * establishment is resolved once per technician, when the first row for him is built.
    */
   String custos_pessoal_xml() {
     String xml="";
@@ -36,19 +39,23 @@
       String n_ordem=t.getColValue("n_ordem",i);
       String nome=t.getColValue("nome",i);
       String entidade=t.getColValue("entidade",i);
+      // local de prestação do serviço: estabelecimento da empresa a que pertence o técnico
+      String estab=t.getColValue("estab",i);
+      // concelho, concelho_d, nuts_ii e nuts_ii_d; só é calculado quando há uma linha a emitir
+      String[] local=null;
       // vamos obter o total de horas de trabalho que vai resultar desta pessoa
       for (int j=0 ; j<CBData.ActLista.dados.size() ; j++ ) {
         // Relies on Lista_RecursosInt holding one element per ActLista row, at the same index.
         CBTabela_ActRecursosInt rec_int=(CBTabela_ActRecursosInt)CBData.ActLista.Lista_RecursosInt.elementAt(j);
-        double n_h_p1=rec_int.getColSum("tecnico",n_ordem,"ano_p1");
-        double n_h_0=rec_int.getColSum("tecnico",n_ordem,"ano_0");
-        double n_h_1=rec_int.getColSum("tecnico",n_ordem,"ano_1");
-        double n_h_2=rec_int.getColSum("tecnico",n_ordem,"ano_2");
-        double n_h_3=rec_int.getColSum("tecnico",n_ordem,"ano_3");
+        double[] horas=new double[COLS_ANOS.length];
+        for (int k=0 ; k<COLS_ANOS.length ; k++) horas[k]=rec_int.getColSum("tecnico",n_ordem,COLS_ANOS[k]);
         // se houver horas, cria uma linha de investimento para cada ano em que estas horas figuram
         String n_activ=CBData.ActLista.getColValue("n_ordem",j);
-        // ii maps to ano_p1, ano_0, ano_1, ano_2 and ano_3 in that order.
+        // ii maps to COLS_ANOS in that order, so its column is horas[ii-ano_cand+1].
         for (int ii=ano_cand-1 ; ii<=ano_cand+3 ; ii++) {
+          // years without hours leave no row
+          double h=horas[ii-ano_cand+1];
+          if (h==0) continue;
           String reg="<Reg>\n";
           reg+=_lib.xml_encode("n_ordem","");
           reg+=_lib.xml_encode("design",nome);
@@ -56,13 +63,8 @@
           reg+=_lib.xml_encode("unidade","");
           reg+=_lib.xml_encode("quantidade","");
           reg+=_lib.xml_encode("custo_unit","");
-          // continue drops the partly built reg before it is appended, so years without hours
-          // leave no row.
-          if (ii==ano_cand-1) { if (n_h_p1==0) continue; reg+=_lib.xml_encode("investimento",_lib.to_string(n_h_p1*custo_hora)); reg+=_lib.xml_encode("elegivel",_lib.to_string(n_h_p1*custo_hora)); }
-          if (ii==ano_cand)   { if (n_h_0==0)  continue; reg+=_lib.xml_encode("investimento",_lib.to_string(n_h_0*custo_hora));  reg+=_lib.xml_encode("elegivel",_lib.to_string(n_h_0*custo_hora)); }
-          if (ii==ano_cand+1) { if (n_h_1==0) continue; reg+=_lib.xml_encode("investimento",_lib.to_string(n_h_1*custo_hora)); reg+=_lib.xml_encode("elegivel",_lib.to_string(n_h_1*custo_hora)); }
-          if (ii==ano_cand+2) { if (n_h_2==0) continue; reg+=_lib.xml_encode("investimento",_lib.to_string(n_h_2*custo_hora)); reg+=_lib.xml_encode("elegivel",_lib.to_string(n_h_2*custo_hora)); }
-          if (ii==ano_cand+3) { if (n_h_3==0) continue; reg+=_lib.xml_encode("investimento",_lib.to_string(n_h_3*custo_hora)); reg+=_lib.xml_encode("elegivel",_lib.to_string(n_h_3*custo_hora)); }
+          reg+=_lib.xml_encode("investimento",_lib.to_string(h*custo_hora));
+          reg+=_lib.xml_encode("elegivel",_lib.to_string(h*custo_hora));
           reg+=_lib.xml_encode("classe","107");
           reg+=_lib.xml_encode("classe_d","Despesas com pessoal técnico do beneficiário");
           reg+=_lib.xml_encode("actividade",n_activ);
@@ -73,29 +75,9 @@
           reg+=_lib.xml_encode("publicitacao","99"); // outro
           reg+=_lib.xml_encode("publicitacao_d","Outro");
           reg+=_lib.xml_encode("entidade",entidade);
-          // local de prestação do serviço: estabelecimento da empresa a que pertence o técnico;
-          // concelho e nuts ii obtidos a partir desse estabelecimento
-          String estab=t.getColValue("estab",i);
           reg+=_lib.xml_encode("estab",estab);
-          // "0" is the company filter when no cooperative list is started.
-          String empresa="0";
-          String concelho="",concelho_d="",nuts_ii="",nuts_ii_d="";
-          if (estab.length()>0) {
-            if (CBData.ListaCoop.started) {
-              empresa=t.getColValue("entidade",i);
-              // Keeps the code before the hyphen and drops the character just before it.
-              if (empresa.length()>0) empresa=empresa.substring(0,empresa.indexOf("-")-1);
-            }
-            // The filter is reset on every pass, so each lookup uses this technician's company.
-            CTabelas.EstabsF1.set_filter(3,empresa);
-            concelho=CTabelas.EstabsF1.lookup(0,estab,2);
-            if (concelho.length()>0) {
-              concelho_d=CTabelas.Concelhos.lookup(0,concelho,1);  // a coluna onde está o texto
-              int idx=CTabelas.Concelhos.getIndexFromCode(concelho);
-              nuts_ii=CTabelas.Concelhos.getColFromIndex(idx+1,2).substring(0,3);
-              if (nuts_ii.length()>0) nuts_ii_d=CTabelas.NUTS_II.lookup(0,nuts_ii,1);
-            }
-          }
+          if (local==null) local=local_tecnico(t,i,estab);
+          String concelho=local[0],concelho_d=local[1],nuts_ii=local[2],nuts_ii_d=local[3];
           reg+=_lib.xml_encode("concelho",concelho);
           reg+=_lib.xml_encode("concelho_d",concelho_d);
           reg+=_lib.xml_encode("nuts_ii",nuts_ii);
@@ -108,4 +90,35 @@
     return xml;
   }
 
+  /**
+   * Place where technician i works, from his establishment estab: concelho, concelho_d, nuts_ii
+   * and nuts_ii_d in that order, all empty when there is no establishment or no match.
+   */
+  String[] local_tecnico(CBTabela_Tecnicos t, int i, String estab) {
+    String concelho="",concelho_d="",nuts_ii="",nuts_ii_d="";
+    if (estab.length()>0) {
+      // "0" is the company filter when no cooperative list is started.
+      String empresa="0";
+      if (CBData.ListaCoop.started) {
+        empresa=t.getColValue("entidade",i);
+        // Keeps the code before the hyphen and drops the character just before it; a value with
+        // no hyphen after its first character is taken whole, trimmed.
+        int p=empresa.indexOf("-");
+        empresa=(p>0) ? empresa.substring(0,p-1) : empresa.trim();
+      }
+      // The filter is set right before the lookup, so it uses this technician's company.
+      CTabelas.EstabsF1.set_filter(3,empresa);
+      concelho=CTabelas.EstabsF1.lookup(0,estab,2);
+      if (concelho.length()>0) {
+        concelho_d=CTabelas.Concelhos.lookup(0,concelho,1);  // a coluna onde está o texto
+        int idx=CTabelas.Concelhos.getIndexFromCode(concelho);
+        String nuts=CTabelas.Concelhos.getColFromIndex(idx+1,2);
+        // the NUTS II code is the first three characters; a shorter value gives no region
+        if (nuts.length()>=3) nuts_ii=nuts.substring(0,3);
+        if (nuts_ii.length()>0) nuts_ii_d=CTabelas.NUTS_II.lookup(0,nuts_ii,1);
+      }
+    }
+    return new String[] {concelho,concelho_d,nuts_ii,nuts_ii_d};
+  }
+
 }
